On the shopping feed, a quick double tap on a category, a tag or a product asks for its screen twice, so the same page can stack up and the shopper has to go back twice. The same goes for two fast taps on different items. Quick taps like these should open one screen only, while a deliberate later tap still works. Adding to the cart and marking favourites must keep counting every tap.

Every tap that reaches these listeners is acted on at once. In IndexedListener, index 1 calls openCategory and the remaining branch calls ViewUtils.openProductsCategory, each time invoke runs. GridItemListener does the same with ShoppingFeedFragment.openProductDetails. Nothing here remembers that a screen is already on its way, so two taps inside one gesture become two requests to open. The functions behind those calls probably do not filter repeats either, but that is worth checking.

Not every tap should be held back, though. Index 0 of IndexedListener goes to loadProductsFor, which puts a product into the cart, and the last branch of ActionListener adds one unit the same way. Someone who taps three times quickly there most likely wants three units, and a favourite tapped twice is meant to flip back. So the filter belongs around the three calls that open something, not around invoke as a whole and not in the adapters that deliver the taps.

I put the rule in one small file-private function, openOnce, which runs the given block unless a tap opened a screen less than 500 ms ago. The alternative is a timestamp field in each listener, but the fragment creates separate instances for categories, tags, rows and cards. With a field per instance, a category tap followed at once by a tag tap would still open two screens. A shared time covers that pair too, and it leaves the constructors alone, so the places that build these listeners need no change.

Take a category tapped at 0 ms and again at 180 ms. Today openCategory runs twice. With the window it runs at 0 ms, and the tap at 180 ms does nothing. A further tap at 700 ms opens again, because 700 is past the window that began at 0. The ignored tap does not restart the window, so steady tapping cannot lock the feed. Two taps on the cart action 180 ms apart still make two calls to loadProductsFor.

For the time I use System.nanoTime, since a wall clock can be set back and would then block taps for much longer than intended. Its starting value is arbitrary, so the stored time is null until the first opening; starting from zero could swallow a first tap. The comparison is strict, so a tap exactly 500 ms later opens. The state has no locking, on the assumption that taps arrive on the main thread, and the comment says so. The time is recorded before the block runs, so a slow opening does not lengthen the wait.

A test should pin down that two immediate GridItemListener calls open one product page, that a category followed at once by a tag opens only the category, and that two immediate index 0 calls both reach the cart. Because the stored time is shared by the whole process, such tests have to let the window pass between cases, or one case will silence the next.

@@ -16,18 +16,22 @@
     override fun invoke(item: Any?) {
         when (index) {
             0 -> ShoppingFeedFragment.loadProductsFor(fragment, (item as Product).id ?: 0L)
-            1 -> openCategory(fragment, item as StoreCategory)
+            1 -> openOnce { openCategory(fragment, item as StoreCategory) }
             else -> (item as Tag).let {
-                ViewUtils.openProductsCategory(fragment, ProductsCategoryFragment.ArgsBuilder.buildArguments(
-                    ProductsCategoryFragment.companion, it.name, null, null, null, fragment.requireContext(), null, it.id, 0))
+                openOnce {
+                    ViewUtils.openProductsCategory(fragment, ProductsCategoryFragment.ArgsBuilder.buildArguments(
+                        ProductsCategoryFragment.companion, it.name, null, null, null, fragment.requireContext(), null, it.id, 0))
+                }
             }
         }
     }
 }
 
-/** A product of the list opens (index 0: the grid's cards, 1: the list's rows). */
+/** A product of the list opens, once for a double tap (index 0: the grid's cards, 1: the list's rows). */
 class GridItemListener(private val index: Int, private val fragment: ShoppingFeedFragment) : (Product) -> Unit {
-    override fun invoke(product: Product) = ShoppingFeedFragment.openProductDetails(fragment, product.id ?: 0L)
+    override fun invoke(product: Product) = openOnce {
+        ShoppingFeedFragment.openProductDetails(fragment, product.id ?: 0L)
+    }
 }
 
 /** The list shows a position (index 0: rows, 1: cards); at its last product the next page is asked for. */
@@ -47,3 +51,22 @@
         else ShoppingFeedFragment.loadProductsFor(fragment, product.id ?: 0L)
     }
 }
+
+/** How long after a tap opened a screen further taps open nothing: 500 ms, in nanoseconds. */
+private const val OPEN_WINDOW_NANOS = 500_000_000L
+
+/** The [System.nanoTime] at which a tap last opened a screen, null before the first. Main thread only. */
+private var lastOpenedAt: Long? = null
+
+/**
+ * Runs [open] unless a tap opened a screen less than [OPEN_WINDOW_NANOS] ago. The time is shared by all
+ * listeners here, so two quick taps on different items open one screen as well.
+ * Cart and favourite taps stay outside: each of them counts.
+ */
+private fun openOnce(open: () -> Unit) {
+    val now = System.nanoTime()
+    val last = lastOpenedAt
+    if (last != null && now - last < OPEN_WINDOW_NANOS) return
+    lastOpenedAt = now
+    open()
+}
